Clients that want properties for a category have to know in advance which level of the category tree they are at, and call one of three separate routes (main, sub or sub-sub). A page that holds a category selection path must work out the deepest selected level itself before it can pick a route. Add a single lookup at `/api/properties/findbycategory` that accepts any of `mainCategoryId`, `subCategoryId` and `subSubCategoryId` and uses the deepest one supplied. It should answer with a clear error when none is given. The existing three routes must keep their current behaviour and error texts.

Properties can be looked up by category at three depths today, and each depth has its own route: `/findbymaincategoryid`, `/findbysubcategoryid` and `/findbysubsubcategoryid`. Each route takes a single required `id` and calls `findbyCategoryid`, `findbySubCategoryid` or `findbySubSubCategoryid` on the service. Each one wraps the call in an identical try/catch that turns any exception into `ApplicationResponse.error("An error occurred while findAll"+ e.getMessage())`. The three methods differ only in the route, the method name and which service method they call.

This puts the work of choosing a route on the caller. A listing page usually carries the whole selection path, for example a main category and a sub category with no sub-sub category chosen yet. It then has to check which ids are set and pick the route for the deepest one. That logic belongs next to the routes. Today the controller has no mapping for `/findbycategory`, so a request such as `/api/properties/findbycategory?mainCategoryId=2&subCategoryId=7` gets no answer from this controller at all.

I want one more GET route, `/findbycategory`, with three optional query parameters: `mainCategoryId`, `subCategoryId` and `subSubCategoryId`. It also takes the same optional `Authorization` header and `url` parameter as every other endpoint, so clients can call it the same way. The most specific id wins. A non-null `subSubCategoryId` is used first, then `subCategoryId`, then `mainCategoryId`. With the example request above, the new route calls `findbySubCategoryid(7)` and returns whatever that gives. If only `mainCategoryId=2` is sent, it calls `findbyCategoryid(2)`, the same service call that `/findbymaincategoryid?id=2` makes.

I considered another shape: a single `id` plus a `level` parameter naming the depth. That only moves the problem. The client still has to work out which level it is at, and a typo in the level string becomes a new error case. Passing the ids under their own names matches how the selection is held on the client and needs no extra vocabulary. I also considered rejecting requests that carry more than one id. Sending the full breadcrumb is the natural thing for a client to do, though, so that would push the same filtering back onto the caller. Preferring the deepest id is the behaviour such a caller wants.

To avoid a fourth copy of the dispatch and its try/catch, I am adding a private helper, `findByCategoryLevel`. It takes a level, the id and an operation name. It switches on the level to call one of the three service methods and catches any exception. The level is a small private enum nested in the controller with `MAIN`, `SUB` and `SUB_SUB`. It stays private because it is not part of the HTTP contract: clients never send it, they only send the named ids. The switch uses a `default` branch for `SUB_SUB` so every path returns.

The three existing endpoints then become one-liners that call the helper with their level, their `id` and the operation name `"findAll"`. The helper builds its error as `"An error occurred while "+ operation+ e.getMessage()`. With `"findAll"` that gives exactly the same string the three methods produce now. If the service throws with message `boom` for `/findbysubcategoryid?id=7`, the reply is `An error occurred while findAllboom` before and after the change. The label is odd for these routes, but changing client-visible text is not part of this task. Passing it in keeps that text fixed and lets the new route name itself correctly in its own errors.

For the new route, the operation name is `"findByCategory"`. A service exception with message `boom` there yields `An error occurred while findByCategoryboom`. This follows the concatenation style the rest of the controller uses. The route then reads like any other endpoint's error.

When none of the three ids is present, there is nothing to look up. The route returns `ApplicationResponse.error("An error occurred while findByCategory: at least one of mainCategoryId, subCategoryId or subSubCategoryId is required")`. I chose an error response over an empty list because silence would look like a category with no properties, which is a different fact. Returning it through `ApplicationResponse` keeps the controller's promise that failures come back wrapped instead of as bare HTTP errors. `ApplicationResponse.error` is already used with several different payload types here, so it is generic and fits the `List<PropertiesDto>` return type.

Since all three parameters are `required = false` Longs, a missing parameter arrives as null. A value that is present but not a number, such as `subCategoryId=abc`, is still rejected by Spring's binding before the method body runs, just as with the required `id` on the other routes. So the new catch will not see that case either. Zero or negative ids are passed through to the service unchanged, the same as on the existing routes. I am not adding range checks that the other lookups lack.

The class comment says every exception is caught per method. After this change, the three depth routes and the new route share one catch in the helper, so I am rewording that sentence to say the category lookups share it. I am also extending the comment on `/findbymaincategoryid` to point at the combined route. I am giving the new endpoint, the helper and the enum their own short comments in the file's javadoc style. The comment on the sub-category route still holds as written.

Nothing else in the controller changes. The save, update, delete, find-all, find-by-id and unit lookups keep their own try/catch blocks. Those blocks are not duplicates of each other in the way the three category lookups are. Method names and routes of the existing endpoints stay the same, so any client or other code relying on them keeps working.

The helper is private, and the old endpoints now sit one frame further from the service call. Behaviourally they are identical: same service method, same argument, same error text. The return types are unchanged, because the helper returns `ApplicationResponse<List<PropertiesDto>>`, which is what all four routes declare.

A test should pin down the precedence. With all three ids set, only `findbySubSubCategoryid` is called. With main and sub set, only `findbySubCategoryid` is called. With only main set, only `findbyCategoryid` is called. With no ids, the response is the "at least one of" error and the service is not touched. Tests should also check the error texts: a throwing service gives `An error occurred while findByCategory` plus the message on the new route, and still `An error occurred while findAll` plus the message on each of the three old routes.

A last check worth adding covers the old routes: each one delegates to the right service method for its level, so a mix-up between `SUB` and `SUB_SUB` in the switch is caught at once. With four callers sharing one dispatch, a single wrong case label would otherwise break two routes silently.

@@ -17,8 +17,8 @@
 
 /**
  * Every endpoint wraps its result in ApplicationResponse. Any exception thrown by the service is
- * caught per method and returned as an error response instead of propagating out of the
- * controller.
+ * caught per endpoint (the category lookups share one catch) and returned as an error response
+ * instead of propagating out of the controller.
  */
 @RestController
 @RequestMapping("/api/properties")
@@ -115,19 +115,14 @@
 
     /**
      * The route says main category, while the method and the service call say category. Both refer
-     * to the same lookup by id.
+     * to the same lookup by id. Clients that hold several levels of a category path can use
+     * /findbycategory instead and let the deepest given level decide.
      */
     @GetMapping("/findbymaincategoryid")
     public ApplicationResponse<List<PropertiesDto>> findbyCategoryid(@RequestParam  Long id,
                                                                      @RequestHeader(value = "Authorization", required = false) String token,
                                                                      @RequestParam(value = "url", required = false) String url){
-        try {
-
-            return propertiesService.findbyCategoryid(id);
-
-        }catch (Exception e){
-            return ApplicationResponse.error("An error occurred while findAll"+ e.getMessage());
-        }
+        return findByCategoryLevel(CategoryLevel.MAIN, id, "findAll");
     }
 
     /**
@@ -137,26 +132,37 @@
     public ApplicationResponse<List<PropertiesDto>> findbySubCategoryid(@RequestParam  Long id,
                                                             @RequestHeader(value = "Authorization", required = false) String token,
                                                             @RequestParam(value = "url", required = false) String url){
-        try {
-
-            return propertiesService.findbySubCategoryid(id);
-
-        }catch (Exception e){
-            return ApplicationResponse.error("An error occurred while findAll"+ e.getMessage());
-        }
+        return findByCategoryLevel(CategoryLevel.SUB, id, "findAll");
     }
 
     @GetMapping("/findbysubsubcategoryid")
     public ApplicationResponse<List<PropertiesDto>> findbySubSubCategoryid(@RequestParam  Long id,
                                                                         @RequestHeader(value = "Authorization", required = false) String token,
                                                                         @RequestParam(value = "url", required = false) String url){
-        try {
-
-            return propertiesService.findbySubSubCategoryid(id);
-
-        }catch (Exception e){
-            return ApplicationResponse.error("An error occurred while findAll"+ e.getMessage());
-        }
+        return findByCategoryLevel(CategoryLevel.SUB_SUB, id, "findAll");
+    }
+
+    /**
+     * Looks up properties by whichever category ids are supplied. The deepest level given wins: a
+     * sub-sub category id is used before a sub category id, and that before a main category id.
+     * At least one of the three must be present, otherwise an error response is returned.
+     */
+    @GetMapping("/findbycategory")
+    public ApplicationResponse<List<PropertiesDto>> findByCategory(@RequestParam(value = "mainCategoryId", required = false) Long mainCategoryId,
+                                                                   @RequestParam(value = "subCategoryId", required = false) Long subCategoryId,
+                                                                   @RequestParam(value = "subSubCategoryId", required = false) Long subSubCategoryId,
+                                                                   @RequestHeader(value = "Authorization", required = false) String token,
+                                                                   @RequestParam(value = "url", required = false) String url){
+        if (subSubCategoryId != null){
+            return findByCategoryLevel(CategoryLevel.SUB_SUB, subSubCategoryId, "findByCategory");
+        }
+        if (subCategoryId != null){
+            return findByCategoryLevel(CategoryLevel.SUB, subCategoryId, "findByCategory");
+        }
+        if (mainCategoryId != null){
+            return findByCategoryLevel(CategoryLevel.MAIN, mainCategoryId, "findByCategory");
+        }
+        return ApplicationResponse.error("An error occurred while findByCategory: at least one of mainCategoryId, subCategoryId or subSubCategoryId is required");
     }
 
     /**
@@ -187,5 +193,35 @@
         }
     }
 
+    /**
+     * Runs the lookup for one level of the category tree and turns any exception into an error
+     * response. The operation names the lookup in the error text.
+     */
+    private ApplicationResponse<List<PropertiesDto>> findByCategoryLevel(CategoryLevel level, Long id, String operation){
+        try {
+
+            switch (level){
+                case MAIN:
+                    return propertiesService.findbyCategoryid(id);
+                case SUB:
+                    return propertiesService.findbySubCategoryid(id);
+                default:
+                    return propertiesService.findbySubSubCategoryid(id);
+            }
+
+        }catch (Exception e){
+            return ApplicationResponse.error("An error occurred while "+ operation+ e.getMessage());
+        }
+    }
+
+    /**
+     * The three depths of the category tree that properties can be looked up by.
+     */
+    private enum CategoryLevel {
+        MAIN,
+        SUB,
+        SUB_SUB
+    }
+
 
 }
